When an API call fails, the code that made it only gets a plain IOException with a text. Status code, API method, kind of failure and the server's own explanation are not available from it, the underlying network error is lost, and the shared last exception may already belong to another call. A failed call should tell its own caller all of this: status code if there was a response, a bounded start of the error body, the method, the broadcasted exception and the original cause. Message texts, IOException handling and getException must keep working as they do now.

The interceptor turns two sorts of failure into an IOException: a transport failure caught around chain.proceed, and a response for which an exception object has been chosen. In both cases what leaves the method is a bare IOException built from one string. Everything structured that the method knows at that moment stays behind or is thrown away.

The one structured thing that survives is mException, and it is a field shared by every call through this handler. It is written on every response, so a success clears an earlier error. If one call fails with 401 and a second call succeeds before the first caller looks, getException returns null. If the second call fails too, getException describes the second failure. The failing caller has no way to tell that this has happened.

The status code suffers as well. The header comment says that 401, 500, 403 and 404 have their own kinds and that any other unsuccessful code counts as a network error. So even an undisturbed mException cannot separate a 502 from a 503 by its kind, and neither can it separate them from a lost connection. The reason phrase in the text is no substitute, because a server may leave it empty.

The transport branch has a further loss. It throws a new IOException from message + ex.getMessage() and does not pass ex along. A caller that wants to treat a timeout differently from an unknown host would check the exception type, and that type is gone, together with the stack trace of the real failure.

The error body is lost for a simpler reason: the response is closed before the throw, and the caller never receives it. Closing is right, since nobody else could do it. But if the server explains a rejected request in the body, nothing reads that explanation first.

I want the failure to travel with the throw, because the throw is the only thing that belongs to exactly one call. A public nested ApiCallException extending IOException fits: existing catch blocks and failure callbacks that expect an IOException still match, and interested callers can ask for more. It carries the status code, the start of the error body, the Method from the Retrofit Invocation, and the same BroadcastedException that is stored in mException.

The code suggests another route, namely making the shared field smarter, for instance with one entry per API method or per thread. I reject that. Two calls to the same method can overlap, asynchronous calls run on other threads than the code that handles the result, and entries would need clearing at some point. An exception object has none of these problems and disappears when its handler is done with it.

For a concrete case, take a 404 with reason phrase Not Found and the body {"error":"no such plan"}. At present the caller gets an IOException whose text is exception.getMessage() followed by Not Found, and nothing else. With the new lines the text is put together from the same two parts, getStatusCode returns 404, getErrorBody returns {"error":"no such plan"}, and getBroadcastedException returns the object chosen for this call, whatever other calls do meanwhile.

For the other branch, take a SocketTimeoutException with the text timeout. At present the caller sees the method description followed by timeout, and getCause returns null. With the new lines the text is the same, getCause returns the SocketTimeoutException, getStatusCode returns -1 through NO_STATUS_CODE, and getErrorBody returns null. I choose -1 because it can never be a real HTTP status.

Reading the body needs care. It has to happen before response.close(), and it must be bounded, because an error page can be large and this text stays in memory with the exception. peekBody with a limit of 64 KB does that, and a longer body is simply cut. The read itself can fail if the connection breaks halfway. That IOException must not replace the 404 or 500 we already know about, so the helper returns null and the original failure is still thrown. The price is that a slow error body can delay the failure, and the client's read timeout limits only each single read, not the whole delay.

Callers also need an easy way to get at the exception. OkHttp may wrap what an interceptor throws when a whole-call timeout expires, and app code may wrap it again, so an instanceof check on the outermost throwable is not always enough. A static findCallException walks the cause chain and returns the first ApiCallException, or null when there is none, which also covers a null argument. A request without an Invocation has no method to report, so getApiMethod returns null there, in line with the empty prefix such requests already get.

Exceptions are serializable, while a Method is not and a BroadcastedException is built with a LocalBroadcastManager, so it probably is not safely serializable either. I mark those two fields transient. The status code, body and text would survive serialization, which is enough if some crash tool ever does it.

What stays put matters too. getException keeps its signature and its meaning of the latest outcome, and mException is assigned at the same points as before. The client setup only constructs the handler with the application, and the questionnaire screens only call handleOtherError, so neither is affected. I do want the comments on the field and on getException to send readers to the per-call exception, otherwise the shared value still looks like the natural choice.

A test with a mock server should pin down a 404 with a body, a body above the limit, and a disconnect that yields NO_STATUS_CODE with the original cause. It should also fail one call, let a second one succeed, and check that the first exception still holds its own BroadcastedException while getException is null. Finally, it should compare the message texts with the present ones and look up an ApiCallException wrapped inside another exception.

@@ -4,6 +4,8 @@
  * made the request. Status codes 401, 500, 403 and 404 get their own exception kinds, and any
  * other unsuccessful code counts as a network error. The latest outcome is kept in mException for
  * getException, so it reflects only the most recent call that got a response or a network failure.
+ * The IOException thrown to the caller is an ApiCallException, which describes that one call: its
+ * status code, the start of the error body, the Retrofit method and the BroadcastedException.
  */
 package com.talsatec.athlete.api;
 
@@ -20,6 +22,7 @@
 import com.talsatec.athlete.utility.exception.UnauthorizedBroadcastedException;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,6 +31,9 @@
 import retrofit2.Invocation;
 
 public class TalsaTecErrorHandler implements Interceptor {
+
+    // Error bodies are kept in memory with the exception, so only this much of them is read.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private interface StatusCode {
         int UNAUTHORIZED = 401;
@@ -37,7 +43,54 @@
     }
 
     /**
-     * Shared by all calls through this handler. It is null after a successful response.
+     * Thrown to the caller of a failed call. Unlike getException, it describes only that call, so
+     * calls running at the same time cannot mix up their outcomes.
+     */
+    public static class ApiCallException extends IOException {
+
+        // Status code of a call that failed without any response.
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int mStatusCode;
+        private final String mErrorBody;
+        private final transient Method mApiMethod;
+        private final transient BroadcastedException mBroadcastedException;
+
+        ApiCallException(String message, IOException cause, int statusCode, String errorBody,
+                Method apiMethod, BroadcastedException broadcastedException) {
+            super(message, cause);
+            mStatusCode = statusCode;
+            mErrorBody = errorBody;
+            mApiMethod = apiMethod;
+            mBroadcastedException = broadcastedException;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Long bodies are cut. It is null without a response or if the body could not be read.
+         */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+
+        /**
+         * It is null if the request was not made through Retrofit.
+         */
+        public Method getApiMethod() {
+            return mApiMethod;
+        }
+
+        public BroadcastedException getBroadcastedException() {
+            return mBroadcastedException;
+        }
+    }
+
+    /**
+     * Shared by all calls through this handler. It is null after a successful response. The
+     * outcome of one particular call is found in its ApiCallException.
      */
     private BroadcastedException mException = null;
     private final LocalBroadcastManager mLocalBroadcastManager;
@@ -52,21 +105,26 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Outcome of this call only; recorded in mException once known.
+        // Outcome of this call only; recorded in mException once known, and handed to the caller
+        // in the ApiCallException if the call failed.
         BroadcastedException exception = null;
 
         Request request = chain.request();
         // Retrofit tags each request with its Invocation. Requests without one get an empty
         // prefix.
-        String message = getInvocationMessage(request.tag(Invocation.class));
+        Invocation invocation = request.tag(Invocation.class);
+        Method apiMethod = invocation == null ? null : invocation.method();
+        String message = getInvocationMessage(invocation);
         Response response;
         try {
             response = chain.proceed(request);
         } catch (IOException ex) {
             // Transport failures (no response at all) are recorded as network errors and rethrown
-            // with the method description in front.
-            mException = new NetworkBroadcastedException(mLocalBroadcastManager, ex.getMessage());
-            throw new IOException(message + ex.getMessage());
+            // with the method description in front and the original failure as the cause.
+            exception = new NetworkBroadcastedException(mLocalBroadcastManager, ex.getMessage());
+            mException = exception;
+            throw new ApiCallException(message + ex.getMessage(), ex,
+                    ApiCallException.NO_STATUS_CODE, null, apiMethod, exception);
         }
 
         switch (response.code()) {
@@ -97,12 +155,27 @@
         // Written on every response, so a success clears an earlier error.
         mException = exception;
         if (exception != null) {
-            // The caller never receives this response, so it is closed here before throwing.
+            // The caller never receives this response, so the start of its body is kept for the
+            // exception and the response is closed here before throwing.
+            String errorBody = readErrorBody(response);
             response.close();
-            throw new IOException(exception.getMessage() + response.message());
+            throw new ApiCallException(exception.getMessage() + response.message(), null,
+                    response.code(), errorBody, apiMethod, exception);
         }
 
         return response;
+    }
+
+    /**
+     * Gives at most MAX_ERROR_BODY_BYTES of the body. It is null if the body cannot be read, so
+     * that a broken body never hides the status code of the failed call.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     /**
@@ -147,6 +220,22 @@
         return message;
     }
 
+    /**
+     * Looks for the ApiCallException in a failure and its causes, since it may have been wrapped
+     * on the way to the caller. It is null if the failure did not come from this handler.
+     */
+    public static ApiCallException findCallException(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof ApiCallException) {
+                return (ApiCallException) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest outcome of any call. Use findCallException for the failure of one call.
+     */
     public BroadcastedException getException() {
         return mException;
     }
